When these playback tests fail, the failures say little about what went wrong. If playback never writes to the line or never makes the temporary WAV file, the test stops with a bare file-not-found exception. A short or odd WAV file makes the header skip fail with an index error or strip the wrong bytes. Several assertions carry no message, so a pause that leaks bytes or a temporary file that gets rewritten shows only two numbers. Each failure should name the file or behaviour involved. The save-error case should also confirm that nothing was written.

The tests compare what the sound-card stand-in writes to its output file with the WAV data the window renders. Reading is done in three ways: `Files.readAllBytes` on the heard file, `temporary()` on the fixed temporary WAV, and `Arrays.copyOfRange(..., 44, ...)` on an exported file. None of them checks first that the file exists or that it looks like a WAV. If the line is never opened, the `pcm8001.audioOut` property is probably never read and no heard file is made. The test then fails with a `NoSuchFileException` carrying only a path. It does not say that the line received nothing.

The header skip has the same weakness. `temporary()` cuts off 44 bytes without checking them. A file shorter than that throws `IllegalArgumentException` from `copyOfRange`. A file with a different header layout would strip the wrong bytes, and the comparison that follows would report a difference in the sound data when the real problem is in the header. The save-as test already pins the 44-byte layout for exports: "RIFF" at byte 0 and "data" at byte 36. I will use the same two markers as a sanity check wherever sound data is pulled out of a WAV. The temporary file is probably written by the same writer, and the 44-byte skip already assumes that layout, so checking it adds no new assumption.

Several assertions have no message at all. These are the pause check `assertEquals(paused, first.length())`, the `assertEquals(before, TEMPORARY.lastModified())` check in the empty-playFile test, the prefix comparison, and the `assertFalse(Arrays.equals(all, title2))` check. When the pause check fails, a reader sees two byte counts and has to guess that they measure output during a pause. When the temporary-file check fails, two timestamps appear with no hint that the file should not have been touched.

I will add three small helpers next to `temporary()`. The first, `read`, asserts that a file exists and names what it was meant to hold. The second, `sound`, checks the header length and the two markers before returning everything after byte 44. The third, `assertHeard`, reads the heard file and compares it to the expected sound. Its message gives the file name, the byte count that reached the line and the count expected. JUnit's own array message then adds the first differing index. `temporary()` becomes a call through `read` and `sound`, and the exported `saved.wav` goes through `sound` too.

I considered wrapping each `Files.readAllBytes` call in a try/catch that rethrows with context. Assertions fit the file better, because every other expectation here is an assertion. An assertion failure reads as a test failure, not as an error in the test itself.

Example one: playback never starts writing, so `heard.raw` is absent. Today `Files.readAllBytes(heard.toPath())` throws `NoSuchFileException: <dir>/heard.raw`. With the change, `read` fails first with "no line output at <dir>/heard.raw", which says directly that the line received nothing. Example two: the heard file holds 1000 bytes while the title renders to 1500. Today JUnit reports that the array lengths differ. With the change the message starts "heard.raw holds 1000 bytes, 1500 expected", followed by JUnit's own text. A prefix of that kind points to early termination rather than bad data.

The edge cases need care. `sound` must check `wav.length >= 44` before it builds the marker strings, or `new String(wav, 36, 4)` would throw on a tiny file and hide the real message. That length check goes first. The message supplier in `assertHeard` captures `actual`, which is effectively final, so no copy is needed. The passing path stays as it is: the same bytes are compared, and the existence and header checks hold for every file that passes today. No check is dropped or loosened. For the pause test, the stopped play's output now goes through `read` as well. That way a missing `first.raw` is reported as such and not as a bare file-not-found exception.

The error case, `titleThatCannotBeRenderedShowsTheError`, only waits for the "* ERROR *" text today. Its own comment says the `missing` folder is never created and the WAV cannot be written. So I will also assert that the folder still does not exist after the error appears. A Save As that quietly created the folder and then failed for another reason would otherwise pass. This sharpens the case and does not loosen it.

Nothing outside this test class calls these private helpers. The `Driver` methods used are the same ones called already, and no new import is needed. `assertArrayEquals` with a `Supplier<String>` message and `assertEquals` with a `String` message come from JUnit Jupiter's `Assertions`, and both are already imported statically. `assertFalse` is imported too.

To check the new messages, I can point the heard property at a path that is never written, or truncate the temporary file before `temporary()` reads it. Each failure should then name the file and the cause, not just an index or a path. In normal runs every test should pass exactly as before.

@@ -88,8 +88,28 @@
 
   /** The sound data of the temporary WAV file that plays. */
   private static byte[] temporary() throws Exception {
-    byte[] b = Files.readAllBytes(TEMPORARY.toPath());
-    return Arrays.copyOfRange(b, 44, b.length);
+    return sound(read(TEMPORARY, "temporary WAV file"), "the temporary WAV file");
+  }
+
+  /** Reads a file the test depends on, failing with what it should hold when it was never made. */
+  private static byte[] read(File file, String what) throws Exception {
+    assertTrue(file.isFile(), "no " + what + " at " + file);
+    return Files.readAllBytes(file.toPath());
+  }
+
+  /** The sound data of a WAV file, after checking that it has the 44-byte header expected. */
+  private static byte[] sound(byte[] wav, String what) {
+    assertTrue(wav.length >= 44, what + " is " + wav.length + " bytes, shorter than a WAV header");
+    assertEquals("RIFF", new String(wav, 0, 4), what + " does not start with RIFF");
+    assertEquals("data", new String(wav, 36, 4), what + " has no data chunk at byte 36");
+    return Arrays.copyOfRange(wav, 44, wav.length);
+  }
+
+  /** Compares what reached the line with the sound it should be, naming both lengths. */
+  private static void assertHeard(byte[] expected, File heard) throws Exception {
+    byte[] actual = read(heard, "line output");
+    assertArrayEquals(expected, actual, () -> heard.getName() + " holds " + actual.length
+        + " bytes, " + expected.length + " expected");
   }
 
   /** Plays the chosen title to its end; returns the texts the progress bar showed. */
@@ -115,21 +135,21 @@
     Set<String> shown = playToTheEnd();
     // At least one reading must show an elapsed time of 0:01 to 0:04 with a progress of 1 to 99 %.
     assertTrue(shown.stream().anyMatch(s -> s.matches("0:0[1-4] [1-9][0-9]?%")), "" + shown);
-    assertArrayEquals(temporary(), Files.readAllBytes(heard.toPath()));
+    assertHeard(temporary(), heard);
   }
 
   @Test
   void playsStraightFromTheImageWhenPlayFileIsEmpty() throws Exception {
     open("playFile=\n");
-    byte[] saved = driver.export(new File(dir, "saved.wav"));
-    saved = Arrays.copyOfRange(saved, 44, saved.length);
+    byte[] saved = sound(driver.export(new File(dir, "saved.wav")), "saved.wav");
     // File.lastModified gives 0 for a file that does not exist, so this check also holds when the
     // temporary file was never made.
     long before = TEMPORARY.lastModified();
     File heard = heard("heard.raw");
     playToTheEnd();
-    assertArrayEquals(saved, Files.readAllBytes(heard.toPath()));
-    assertEquals(before, TEMPORARY.lastModified());
+    assertHeard(saved, heard);
+    assertEquals(before, TEMPORARY.lastModified(),
+        "playing with an empty playFile rewrote " + TEMPORARY);
   }
 
   @Test
@@ -146,24 +166,26 @@
     long paused = first.length();
     Thread.sleep(500);
     // Nothing may be written to the line during the half-second pause.
-    assertEquals(paused, first.length());
+    assertEquals(paused, first.length(), "bytes reached the line during the pause");
     press("playButton");
     Driver.until("60 %", () -> progress() >= 60);
     press("stopButton");
     Driver.until("the stop", this::stopped);
     byte[] all = temporary();
-    byte[] part = Files.readAllBytes(first.toPath());
+    byte[] part = read(first, "line output");
     // The stopped play must hold more bytes than it had at the pause and fewer than the whole
     // title, and it must be a prefix of the whole title.
     assertTrue(part.length > paused && part.length < all.length, part.length + " of " + all.length);
-    assertArrayEquals(Arrays.copyOf(all, part.length), part);
+    assertArrayEquals(Arrays.copyOf(all, part.length), part,
+        "the stopped play is not a prefix of the whole title");
 
     driver.selectTitle(1);
     File second = heard("second.raw");
     playToTheEnd();
     byte[] title2 = temporary();
-    assertFalse(Arrays.equals(all, title2));
-    assertArrayEquals(title2, Files.readAllBytes(second.toPath()));
+    assertFalse(Arrays.equals(all, title2),
+        "the second title played the same sound as the first");
+    assertHeard(title2, second);
   }
 
   @Test
@@ -202,5 +224,7 @@
     // shows the error.
     driver.choose(new File(dir, "missing/out.wav"), "File", "Save As...");
     Driver.until("the error", () -> driver.progress().equals("* ERROR *"));
+    assertFalse(new File(dir, "missing").exists(),
+        "the failed Save As created the missing folder");
   }
 }
